Some checks in SubscriberTest can pass on something that happened before the step they are about. The last exit check would accept a prompt that has already been closed, so an app that asks only once could still pass. The permission check would accept a request made at startup, and the download test never establishes that the file and the opened viewer come from the second tap. "Without a prompt" on leaving the item screen is only a comment. Each check should hold only when its own step caused the result. Existing checks must stay.

The weakness I see is the same in three tests. They perform a step and then read something that Robolectric or the file system remembers: the latest dialog, the last requested permission, the next started activity, a file on external storage. None of these is tied to the step just performed. If the step does nothing, the read can still find a result from earlier, and the assertion is satisfied by the wrong event.

The exit prompt is the clearest case. The test presses back on the menu, takes the latest dialog, clicks its negative button and asserts that the dialog is no longer showing and the activity is not finishing. Then it presses back again and at once clicks the positive button on whatever getLatestDialog returns. As far as I know, ShadowDialog keeps its reference after a dialog is dismissed, so the second read is non-null whether or not the second press opened anything.

Take an app whose second back on the menu does nothing. Under the present lines the second getLatestDialog returns the prompt that was declined a moment ago, with isShowing false. Its positive button most likely still delivers its click, the activity finishes, and assertTrue(activity.isFinishing) passes. With the new helper, the same app leaves the latest dialog closed after the press, the "back on the menu opens no prompt" assertion fails, and no button is clicked. With a correct app the dialog is closed before the press and open after it, so the test goes on as before.

My first thought is to compare the dialog objects and demand a different one on the second press. I reject that because it constrains the app more than the behaviour requires: an activity may reasonably build its prompt once and show it again, and then the identity is equal although the user does see a new question. What matters is the transition from closed to open. So askToExit asserts that no dialog is open, presses back, lets posted work run, and asserts that one is open. That accepts both a fresh dialog and a reused one.

The state before the press matters as much as the state after it. If a dialog were already open, finding one open afterwards would prove nothing. The lookup is also null when no dialog has ever been shown, which is probably the normal state on the first press, so dialogOpen uses a safe call and compares with true. Null then counts as closed instead of raising an exception. The helper also asserts that the activity is not finishing while the question is up, which the comment about "rather than finishing" promises but nothing checks at that moment.

The same small predicate closes the gap at the start of that test. Its comment says that back from the item screen returns to the menu without a prompt, yet the only assertion is that the shown fragment is a FragmentMenu. An app that returned to the menu and also popped up the exit question would pass there. Asserting that no dialog is open right after that first back makes the comment true of the test. After declining, I also want the menu to be still shown, since keeping the activity open is only useful if the user is still where they were.

For permissions, the test clicks the download button and reads shadowOf(activity).lastRequestedPermission. Suppose the app asked for the write and read permissions while starting and the button asked for nothing. The present lines would read the startup request, find the expected two names in the expected order, and pass. Reading the value before the click and requiring a different object afterwards makes that case fail, because the reference would be unchanged.

Here identity is the right comparison, unlike with the dialog. A request is a record of one call, and the shadow should create a new record for each call, so a real second request differs even when it carries the same permissions. Comparing the lists could not distinguish the two. If nothing was ever requested, both reads are null, and assertNotSame fails with its message, which is clearer than the null dereference the present expression would end in.

In the download test, the button text is already s1 when the second click comes. The comment attributes both the copy into Download and the ACTION_VIEW to that click, but the assertions run only after it. An app that saved and opened the file as soon as the download ended, and then ignored the second click, would leave the same bytes in poems.txt and the same intent waiting, so the test would not notice. Checking before the click that the file does not exist and that no started activity is waiting ties both effects to the click.

Calling nextStartedActivity before the click is not purely a look, since it takes an entry off the queue. That is harmless here: if it returns null there was nothing to take, and if it returns something the test fails on the spot. The later call therefore still gets the intent from the second click. For the file I keep one File value and use it for both the existence check and readBytes, so the two cannot drift to different paths.

The fixed wait of 2500 milliseconds stays as it is. It has its own drawbacks, but it concerns when the tests look, not which event they credit, and changing it would mix a second purpose into this work. I also leave the order of the two permissions, the message s4 and the comparison of saved bytes with the asset exactly as strict as they are today.

Two imports from the same Assert class are needed, assertNotSame and assertNull, and the header comment should state the rule so that later tests follow it. What still has to be checked by running the class is that the app opens no dialog of its own on the way to the menu, because the new closed-before-press assertion would reject that. I think such a failure would be worth knowing about, since a dialog over the menu would also confuse the existing lookup.

@@ -3,7 +3,9 @@
  * lists, liking, the item screen, downloading an item's file and the exit prompt on back.
  * Placeholder images are told apart by the colour of their centre pixel. Row helpers read views by
  * adapter position, so they need the rows laid out, and each click is followed by idle so posted
- * work runs before the next assertion.
+ * work runs before the next assertion. Dialogs, permission requests, started activities and saved
+ * files are remembered after the step that made them, so a test that reads one also looks at it
+ * before the step that should cause it.
  */
 package cyretra.hase.schoolol
 
@@ -27,6 +29,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +96,25 @@
     private fun select(tab: Int) {
         tabs().getTabAt(tab)!!.select()
         idle()
+    }
+
+    /**
+     * ShadowDialog still returns the latest dialog after it is dismissed, and null when there never
+     * was one, so only isShowing tells whether the user sees a dialog now.
+     */
+    private fun dialogOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Presses back on the menu and returns the exit prompt which that press opened. No dialog may be
+     * open beforehand, so a prompt left from an earlier press cannot be taken for the new one.
+     */
+    private fun askToExit(): AlertDialog {
+        assertFalse("a dialog is open before back is pressed", dialogOpen())
+        activity.onBackPressed()
+        idle()
+        assertTrue("back on the menu opens no prompt", dialogOpen())
+        assertFalse("back on the menu finishes without asking", activity.isFinishing)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -147,10 +170,15 @@
     @Test
     fun downloadWithoutPermissionOnlyAsksForIt() {
         val button = open(2).findViewById<Button>(R.id.b_download)
+        // A request made while the app starts would still be the last one if the click asked for
+        // nothing, so the click has to replace it.
+        val earlier = shadowOf(activity).lastRequestedPermission
         button.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("the click asks for no permission", earlier, request)
         // Both permissions are requested, write first then read.
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+            request.requestedPermissions.toList())
         // Waits real time, then runs queued main-looper work; the button is still clickable and
         // reads "Download", so nothing was started.
         Thread.sleep(2500)
@@ -171,10 +199,15 @@
         Thread.sleep(2500)
         idle()
         assertEquals(activity.getString(R.string.s1), button.text.toString())
+        // The finished download has neither saved the file nor opened anything yet, so both can
+        // only come from the second click.
+        val file = File(Environment.getExternalStorageDirectory(), "Download/poems.txt")
+        assertFalse("the file is saved before the second click", file.exists())
+        assertNull("something is opened before the second click", shadowOf(activity).nextStartedActivity)
         // The second click copies the asset into Download and starts ACTION_VIEW on it, the
         // effects ModeExporter.saveAndOpen produces.
         button.performClick()
-        val saved = File(Environment.getExternalStorageDirectory(), "Download/poems.txt").readBytes()
+        val saved = file.readBytes()
         assertArrayEquals(activity.assets.open("poems.txt").readBytes(), saved)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -191,17 +224,18 @@
         activity.onBackPressed()
         idle()
         assertTrue(shown(activity) is FragmentMenu)
+        assertFalse("leaving the item screen opens a prompt", dialogOpen())
         // Back on the menu shows an AlertDialog with message s4 rather than finishing.
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToExit()
         assertEquals(activity.getString(R.string.s4), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The negative button closes the prompt and keeps the activity open; the positive one then
-        // finishes it.
+        // The negative button closes the prompt and keeps the activity open on the menu.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(dialog.isShowing || activity.isFinishing)
-        activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(shown(activity) is FragmentMenu)
+        // The next back has to ask again, and the positive button of that prompt finishes the
+        // activity.
+        askToExit().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
